The missed-shop list pages through results with load-more, but nothing records what happens along the way. When the list stops loading early, keeps asking for more, or a page fails, there is no trace of which page was requested, how many rows came back, what the summary count was, or why load-more ended. Add debug output that makes paging behaviour and failures traceable.

Paging is advanced only by fillData, while refresh resets it to the first page. It fills the header and replaces the list on the first page and appends on later pages. It then compares mAdapter.getData().size() with sb.count to choose between loadMoreEnd and loadMoreComplete, and finally advances mPageInfo. fillDataFail stops the refresh spinner, re-enables load-more and marks the footer as failed. None of these steps leaves a trace. If the list behaves oddly, the only evidence is what the screen shows, and the state that decides it is gone: the page number, the row count returned, the running total and the server's count.

One case deserves more than a plain trace. Suppose a later page comes back empty or null while the loaded rows are still below sb.count. The else branch appends nothing, the size check still says "not finished", and loadMoreComplete runs. mPageInfo advances and auto load-more keeps requesting pages that add nothing. The same happens if the server's count disagrees with what it actually returns. I want a warning for exactly that combination, plus a separate warning when a null list is skipped, because that skip is currently silent.

I use android.util.Log with a class TAG constant. It is the platform logger and needs no new dependency. In fillData I log once on entry: the page held in mPageInfo, which is still the page that was requested because nextPage runs only at the end, whether it is the first page, the number of rows received, the user id and the date range. I also log which load-more branch is taken, with the loaded size and sb.count. In fillDataFail I log the same page, user and range at warning level. I could instead log inside getData, but then the request would be logged without its outcome. Logging where the result is handled shows both the page and the decision it led to. The unbraced if in the append branch gets braces so the null-list warning can sit in an else. Behaviour stays the same: the same calls run in the same order, and only log lines are added around them.

Here is an example with sb.count at 25. The first page returns 20 rows. Today the list shows 20 rows and loadMoreComplete runs with no other trace. With the logging, the output shows the received count of 20, then the complete branch with loaded 20 and count 25. If the next page returns 5 rows, the log shows loaded 25 and the end branch. If it returns an empty list instead, the log shows received 0, the complete branch with loaded 20 and count 25, and the warning that load-more will keep requesting while nothing new arrives.

Edge cases: received is computed null-safely, so a null list logs as 0 rather than throwing. sb is read the same way the existing code already reads it, so nothing new is dereferenced. mPageInfo exists whenever fillData or fillDataFail is reached, because getData already needs it. A test only has to confirm that load-more outcomes and adapter contents are unchanged for first, middle, last, empty and failed pages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class JbLeakageFragment extends XLazyFragment<JbLeakageFragPresent> {
+    private static final String TAG = "JbLeakageFragment";
+
     @BindViews({R.id.tv_text_0, R.id.tv_text_1, R.id.tv_text_2, R.id.tv_text_3})
     public List<TextView> tvTextList;
     @BindViews({R.id.tv_text_t_0, R.id.tv_text_t_1, R.id.tv_text_t_2, R.id.tv_text_t_3})
@@ -195,6 +198,10 @@
 
     public void fillData(JbLeakageBean.SumBean sb, List<JbLeakageBean.ListBean> list) {
         swipeRefresh.setRefreshing(false);
+        int received = list == null ? 0 : list.size();
+        Log.d(TAG, "fillData page=" + mPageInfo.page + " first=" + mPageInfo.isFirstPage()
+                + " received=" + received + " user=" + mUserId
+                + " range=" + mStartTime + "~" + mEndTime);
         // On the first page the header is filled and the list is replaced; later pages are
         // appended, and a null list is skipped.
         if (mPageInfo.isFirstPage()) {
@@ -204,14 +211,24 @@
             tvTextList.get(0).setText(sb.count + "");
             mAdapter.setList(list);
         } else {
-            if (list != null)
+            if (list != null) {
                 mAdapter.addData(list);
+            } else {
+                Log.w(TAG, "fillData page=" + mPageInfo.page + " returned a null list, nothing appended");
+            }
         }
         // For example, with sb.count 25 and 20 rows loaded, load-more completes and can fetch
         // another page; at 25 rows it ends.
-        if (mAdapter.getData().size() >= sb.count) {
+        int loaded = mAdapter.getData().size();
+        if (loaded >= sb.count) {
+            Log.d(TAG, "loadMoreEnd loaded=" + loaded + " count=" + sb.count);
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            Log.d(TAG, "loadMoreComplete loaded=" + loaded + " count=" + sb.count);
+            if (received == 0) {
+                Log.w(TAG, "page=" + mPageInfo.page + " returned no rows while loaded=" + loaded
+                        + " < count=" + sb.count + "; load-more will keep requesting");
+            }
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // The page advances after every successful fill, so the next getData asks for the
@@ -221,6 +238,8 @@
 
     public void fillDataFail() {
         swipeRefresh.setRefreshing(false);
+        Log.w(TAG, "fillDataFail page=" + mPageInfo.page + " user=" + mUserId
+                + " range=" + mStartTime + "~" + mEndTime);
         // Re-enables load-more, which refresh turned off, so the footer can show the failure and
         // retry.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
